The dictation test asks the same word again whenever it occurs more than once in the chosen plan lists, which wastes the learner's time. Each word should be asked only once, at its first place, with a translation if any of its occurrences has one.

Kind 0 gathers the words of the requested plan lists. Once a word passes the ignore check, its id, text and translation go straight onto allWords, words and translations. Nothing looks at what those lists already hold, so a word that sits in two lists is taken twice. With "apple/pear" in one list and "pear/plum" in the next, words ends up as apple, pear, pear, plum. With the new check it becomes apple, pear, plum, and the other two lists shrink with it.

I compare by spelling, not by id. Dictation is about writing the word, so asking for the same spelling twice gains little even if the two entries carry different ids. The cost is that two entries with one spelling but different meanings collapse into the first, keeping its id and its translation unless that translation is empty. The match is exact, so "Polish" and "polish" remain two words. A separate set of seen words would be quicker for huge selections, but words already holds exactly what was kept, and its index also leads to the matching translation. The lists of a test are probably short enough for a linear search.

That index matters because a translation can be missing: when trans is shorter than words, the entry gets "". If pear first arrives with "" and later with "a fruit", dropping the repeat outright would lose the only useful hint. So a repeat fills an empty translation at the earlier position and otherwise changes nothing. All three additions still happen together, so an index keeps describing the same word in each list.

The total number of questions falls when lists overlap, which is the intended difference; it still has to be checked that nothing in the activity expects the sum of the list sizes. The id of a repeat is no longer parsed either, since it is not used. A test should pin down overlapping lists, a repeat inside one list, first-occurrence order, the filled translation, a non-empty translation left alone, and equal lengths of the three lists. The class comment should mention the rule too.

@@ -18,7 +18,8 @@
 
 /**
  * Background work of the dictation test. Kind 0 loads the words of the requested plan lists
- * (skipping the book's ignored words) and hands over to DictationSetupTask on the UI thread;
+ * (skipping the book's ignored words, and taking a word that occurs several times only at its
+ * first place) and hands over to DictationSetupTask on the UI thread;
  * kind 1 stores the ignore list on the book after the result was submitted and closes the test.
  */
 public final class DictationWorkerTask implements Runnable {
@@ -71,9 +72,19 @@
                         if (isIgnored) {
                             continue;
                         }
+                        String translation = i < trans.length ? trans[i] : "";
+                        // A word that was already taken is not asked again; the repeat only
+                        // supplies the translation if the first occurrence had none.
+                        int seen = activity.words.indexOf(words[i]);
+                        if (seen >= 0) {
+                            if (activity.translations.get(seen).equals("")) {
+                                activity.translations.set(seen, translation);
+                            }
+                            continue;
+                        }
                         activity.allWords.add(Integer.parseInt(ids[i]));
                         activity.words.add(words[i]);
-                        activity.translations.add(i < trans.length ? trans[i] : "");
+                        activity.translations.add(translation);
                     }
                 }
                 // Looks up stored records for only the words that were kept; a null result becomes
